Adding a video to favourites gives the screen that started it no way to learn how the request ended. The task only shows a success or failure toast. A screen that wants to fill in a favourite icon, or offer a retry, has nothing to go on. It also cannot tell a bad video ID from a refusal by the server, a missing reply, an error or a cancelled task. Callers should be able to supply an optional callback and get a clear outcome. The toasts, the SOAP call and the existing constructor must stay exactly as they are today.

Today the task reads params[0] as the video ID and params[1] and params[2] as the user name and endpoint. It calls insertFavorite and stores the Boolean answer in the result field. onPostExecute shows one of two toasts. That is the only trace the outcome leaves. Nothing reaches the Context or activity that started the task, apart from a caller blocking on get(), and that defeats the point of an AsyncTask. A screen that shows a favourite state has to guess or query again.

The failure side is also squeezed into one bit. A non-numeric video ID is one case. A server reply other than "true" is another. A null SoapPrimitive, which today ends in a NullPointerException that the catch swallows, is a third. A transport exception is a fourth. All of them end as result false and the same failure toast. A caller that wants to retry on a network problem but not on a bad ID cannot do so. A cancelled task simply goes silent, because AsyncTask skips onPostExecute after cancel.

I want an optional listener with one method that receives an outcome value. The outcome is a public nested enum with ADDED, REJECTED, INVALID_VIDEO_ID, NO_RESPONSE, ERROR and CANCELLED. I nest both the interface and the enum in the task class. Each means something only for this operation, and it keeps the change inside the one source file. A second constructor takes the Context and the listener and delegates to the existing one. The one-argument constructor stays as it is, so every existing `new FavoriteVideoInsertTask(context)` keeps compiling and behaving the same.

One option is to change the AsyncTask result type from Boolean to the enum. I do not do that. Callers that call get(), or that subclass and override onPostExecute(Boolean), would break. The Boolean result and the toasts stay exactly as they are. The richer outcome travels alongside them in a private mOutcome field, which starts as ERROR. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there.

doInBackground splits into two stages. First it parses the video ID on its own and catches NumberFormatException. If params is null or empty, it feeds null to Integer.parseInt, which also throws NumberFormatException. A missing or malformed ID therefore becomes INVALID_VIDEO_ID and returns result, still false, without touching the network. That matches today, because the parse already came before the call. The message is logged with the same null check as before. Only after a good parse does the second try call insertFavorite. Its catch keeps the existing `e != null && e.getMessage() != null` logging and sets ERROR.

For the no-reply case I lean on insertFavorite already returning a boxed Boolean. When MakeCallPrimitive hands back null, insertFavorite now logs "USP_VideoFavorite_Insert: no response" under TAG_DEBUG and returns null. It no longer dereferences the null. doInBackground maps a null reply to NO_RESPONSE and leaves result false. A non-null reply is copied into result and becomes ADDED or REJECTED. So the value onPostExecute receives is still never null, and the comment there stays true. The comment above the final return currently says a null reply throws and ends up in the catch. That would become false, so I rewrite it and keep the part about parseBoolean accepting only "true" in any case.

I handle the null reply explicitly instead of keeping the NullPointerException path for one reason. The exception path cannot tell "the server said nothing" apart from other runtime failures. That distinction is exactly what a retry decision needs. Before, ART usually gave such an NPE a message, so something got logged. The new explicit log line keeps a trace of that case instead of dropping it silently.

onPostExecute keeps its two toasts unchanged. After the toast it calls the listener, if there is one, with mOutcome. The toast still comes first, so the visible order for the user does not change. I also override the no-argument onCancelled. On API 11 and later, onCancelled(Result) delegates to it, and it exists on older versions too. It tells the listener CANCELLED and shows no toast, as today, because a cancelled task never showed one.

In onCancelled I pass Outcome.CANCELLED as a constant and do not write or read mOutcome. After cancel(), doInBackground may still be running and writing that field on the worker thread. Reading it from the UI thread there would be a data race. For the same reason the callback carries only the outcome and no copy of the video ID. The caller knows which ID it passed and can capture it in the listener.

Two examples show the difference. With params "abc", "user", url: today Integer.parseInt throws, result stays false, and the failure toast appears. After the change the same failure toast appears, no SOAP call is made, and the listener receives INVALID_VIDEO_ID. With params "42", "user", url and a server reply of "False": today parseBoolean gives false and the failure toast shows. Afterwards the failure toast shows and the listener gets REJECTED. A reply of "TRUE" gives the success toast and ADDED in both versions. A null reply gives the failure toast in both. Previously it went through a caught NPE; now the listener gets NO_RESPONSE.

I also update the class comment at the top. It should describe the optional listener and the outcome values, and it should stop saying that doInBackground simply parses and passes params through in one step.

A test should pin down the mapping. A non-numeric ID, an empty params array and a null array each give INVALID_VIDEO_ID, and insertFavorite is never reached. A "true" reply in any letter case gives ADDED with a true result. Replies like "1" or "false" give REJECTED with a false result. A null primitive gives NO_RESPONSE. An exception from the call gives ERROR. A cancelled task reports CANCELLED and no toast. The toast text for each case must match today, and the one-argument constructor must run without a listener and without error.

@@ -1,9 +1,11 @@
 /*
  * Sends a video ID and a user name to the SOAP operation USP_VideoFavorite_Insert and shows a
- * short toast with the outcome. doInBackground parses params[0] as the video ID and passes the
- * user name in params[1] and the endpoint in params[2] to insertFavorite. It keeps the answer in
- * the result field. onPostExecute then runs on the UI thread and picks the success or failure
- * toast from that value.
+ * short toast with the outcome. doInBackground first parses params[0] as the video ID; only if
+ * that succeeds does it pass the user name in params[1] and the endpoint in params[2] to
+ * insertFavorite. It keeps the answer in the result field and records a finer Outcome beside it.
+ * onPostExecute then runs on the UI thread, picks the success or failure toast from result and,
+ * when a listener was given, reports the Outcome to it. A cancelled task shows no toast but
+ * reports CANCELLED to the listener.
  */
 package com.milalin.task.rvd;
 
@@ -25,23 +27,62 @@
 	private Context mContext;
 	private String TAG_DEBUG = "";
 	private Boolean result = false;
+	private Outcome mOutcome = Outcome.ERROR;
+	private OnFavoriteInsertListener mListener = null;
+
+	// How a request ended, beyond the plain success/failure shown in the toast.
+	public enum Outcome {
+		ADDED, REJECTED, INVALID_VIDEO_ID, NO_RESPONSE, ERROR, CANCELLED
+	}
+
+	// Called on the UI thread once the request has finished or been cancelled.
+	public interface OnFavoriteInsertListener {
+		void onFavoriteInsertFinished(Outcome outcome);
+	}
+
 	public FavoriteVideoInsertTask(Context context){
 		mContext = context;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
+	public FavoriteVideoInsertTask(Context context, OnFavoriteInsertListener listener){
+		this(context);
+		mListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		//AsyncTask: param[0] = VideoID;param[1] = UserName;param[2] = WebURL
+		int videoID;
 		try
 		{
-			result = insertFavorite(Integer.parseInt(params[0]), params[1], params[2]);
+			videoID = Integer.parseInt(params != null && params.length > 0 ? params[0] : null);
+		}
+		catch(NumberFormatException e)
+		{
+			// A missing or non-numeric video ID never reaches the web service; result stays false.
+			mOutcome = Outcome.INVALID_VIDEO_ID;
+			if (e.getMessage() != null)
+				Log.e(TAG_DEBUG, e.getMessage());
+			return result;
+		}
+
+		try
+		{
+			Boolean reply = insertFavorite(videoID, params[1], params[2]);
+			if (reply == null)
+				mOutcome = Outcome.NO_RESPONSE;
+			else
+			{
+				result = reply;
+				mOutcome = reply ? Outcome.ADDED : Outcome.REJECTED;
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a non-numeric video ID or an exception from the call, leaves
-			// result at its initial false, so the user sees the failure toast; exceptions without
-			// a message are not logged.
+			// Any exception from the call leaves result at its initial false, so the user sees
+			// the failure toast; exceptions without a message are not logged.
+			mOutcome = Outcome.ERROR;
 			if (e != null && e.getMessage() != null)
 				Log.e(TAG_DEBUG, e.getMessage());
 		}
@@ -57,7 +98,17 @@
 			Toast.makeText(mContext, mContext.getString(R.string.toast_add_favorite_succ), Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(mContext, mContext.getString(R.string.toast_add_favorite_fail), Toast.LENGTH_SHORT).show();
+
+		if (mListener != null)
+			mListener.onFavoriteInsertFinished(mOutcome);
 	};
+
+	@Override
+	protected void onCancelled(){
+		// doInBackground may still be writing mOutcome, so report the constant instead.
+		if (mListener != null)
+			mListener.onFavoriteInsertFinished(Outcome.CANCELLED);
+	}
 
 	private Boolean insertFavorite(int VideoID, String UserName, String WebURL) {
 		String MethodName = "USP_VideoFavorite_Insert";
@@ -99,9 +150,15 @@
 		
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);		
 
+		// A null reply is returned as null so doInBackground can tell it apart from a refusal.
+		if (WSresponse == null)
+		{
+			Log.e(TAG_DEBUG, MethodName + ": no response");
+			return null;
+		}
+
 		// parseBoolean gives true only for the text true in any letter case, so a reply such as 1
-		// or yes counts as failure; a null reply throws here and ends up in doInBackground's
-		// catch.
+		// or yes counts as failure.
 		return Boolean.parseBoolean(WSresponse.toString());
 	}
 
